Choosing the icon colour for a new shortcut is written as one repeated check per palette target inside run(), and the same magic colour number appears at every step. Adding or reordering a target means copying a block and retyping that number correctly. Please make the choice read as a single rule with one definition of the number. Every shortcut must keep the colour it gets today.

The colour choice in run() starts from palette.dominantSwatch and falls back to -13728524 when there is no swatch. Three if blocks follow, and each one compares iconColor with -13728524 and asks getColorForTarget for the next target, passing -13728524 again as the default. The blocks differ only in the target: VIBRANT, then MUTED, then DARK_VIBRANT. The literal therefore stands seven times in executable code and once more in a comment. If one copy were mistyped, the chain would stop early or take a missing colour for a real one, and the compiler would not notice.

The three blocks are really an ordered list of targets with one rule applied to each, so I write them that way. NO_COLOR holds the number, FALLBACK_TARGETS holds the order, and a private function pickIconColor applies the rule to a Palette. In run(), iconColor becomes a val. A nullable colour instead of the sentinel would be tempting, but it would change one result. Today a dominant swatch whose rgb happens to be exactly -13728524 counts as missing, and the later targets are still tried. Keeping the comparison with NO_COLOR preserves that case, which matters because the result must not change.

Two inputs show that the results agree. If the dominant swatch has rgb -65536, the present code skips all three blocks and iconColor is -65536; pickIconColor returns -65536 before it reaches the loop. If the dominant rgb is -13728524, VIBRANT has no colour and MUTED gives -8355712, the present code gets -13728524 from the first block and -8355712 from the second, and then skips the third. The loop passes over VIBRANT in the same way and returns -8355712 at MUTED, so DARK_VIBRANT is not queried in either version. When no target has a colour, both versions end with -13728524. The number is thus the final default as well as the marker, and I say so in the comment on NO_COLOR.

I use a plain loop with an early return rather than mapping the whole list, because it keeps today's behaviour of asking for a target only when the earlier ones gave nothing. The function and the companion object are private, so the class gains no public surface. ShortcutLauncher constructs the task with appBean, sink and context and calls run(), and neither of those signatures changes. The call to pickIconColor stays where the chain was, directly after the palette is generated, so an exception thrown there is still handled by the same surrounding code.

A test should pin down the order and the default. Useful cases are a dominant colour that wins over all targets, a dominant colour equal to -13728524 with only a later target available, and a palette where nothing matches. Because pickIconColor is private, such a test probably has to go through run() with a prepared icon, or the function would need wider visibility; I leave it private for now.

@@ -34,18 +34,7 @@
             val drawable = AppHolder.getContext().packageManager.getApplicationIcon(appBean.pkg)
             val bitmap = drawable.toBitmap(200, 200)
             val palette = Palette.from(bitmap).generate()
-            val mainSwatch = palette.dominantSwatch
-            // -13728524 means "no colour yet": try the next palette target
-            var iconColor = mainSwatch?.rgb ?: -13728524
-            if (iconColor == -13728524) {
-                iconColor = palette.getColorForTarget(Target.VIBRANT, -13728524)
-            }
-            if (iconColor == -13728524) {
-                iconColor = palette.getColorForTarget(Target.MUTED, -13728524)
-            }
-            if (iconColor == -13728524) {
-                iconColor = palette.getColorForTarget(Target.DARK_VIBRANT, -13728524)
-            }
+            val iconColor = pickIconColor(palette)
             // This is null when the package has no launcher activity, and the null intent is
             // passed on unchanged.
             val intent = AppHolder.getContext().packageManager.getLaunchIntentForPackage(appBean.pkg)
@@ -60,4 +49,23 @@
             }
         }
     }
+
+    /** Returns the dominant colour, or else the colour of the first fallback target that has one. */
+    private fun pickIconColor(palette: Palette): Int {
+        val dominantColor = palette.dominantSwatch?.rgb ?: NO_COLOR
+        if (dominantColor != NO_COLOR) return dominantColor
+        for (target in FALLBACK_TARGETS) {
+            val color = palette.getColorForTarget(target, NO_COLOR)
+            if (color != NO_COLOR) return color
+        }
+        return NO_COLOR
+    }
+
+    private companion object {
+        // Means "no colour yet", and is also the final colour when the palette offers none
+        const val NO_COLOR = -13728524
+
+        // Tried in this order when there is no dominant colour
+        val FALLBACK_TARGETS = listOf(Target.VIBRANT, Target.MUTED, Target.DARK_VIBRANT)
+    }
 }
